The theme selection screen loses the user's place. Each time it comes back to the foreground it installs a fresh pager adapter, so someone browsing, say, the third category who opens another screen and returns lands on the first tab again. The selection is also not kept if the activity is recreated. Other screens have no way to open this one on a particular category either. The screen should remember which category tab was selected and restore it. It should also accept an optional starting category from the launching intent, and ignore values that name no tab. Launches without that value keep opening on the first tab.

Right now the activity finds the tab strip and the LazyViewPager in onCreate but builds the adapter in onResume. Each resume creates a new MyPagerAdapter, hands it to pager.setAdapter, sets the offscreen limit, attaches the tabs with tabs.setViewPager(pager) and registers a fresh page change listener. That listener's onPageSelected looks up the live fragment by its "android:switcher:" tag and calls onFresh on it through the Refresh interface. Nothing in the activity records which page the user is on.

That is the cause of the jump back. A ViewPager that is given a new adapter while it already holds one probably resets its current item to the first page, and LazyViewPager very likely behaves the same way. The screen rebuilds the adapter deliberately on every resume, so any trip away, for example to preview or apply a theme, probably drops the user back on 心动 whichever category they were in. On recreation after a rotation or process death, nothing here stores the position, so whether it survives depends on the pager's own state handling racing with the adapter swap. I do not want to rely on that.

I want the activity itself to own the selected page. A private int currentPage holds it. onPageSelected writes the new position into it before doing the refresh lookup, so every swipe or tab tap the user makes is recorded. In onResume, right after the new adapter is installed, I call pager.setCurrentItem(currentPage, false) to put the pager back. The false avoids an animated slide from page 0 to the remembered page on every return, which would look like the screen scrolling by itself.

I place the setCurrentItem call before tabs.setViewPager(pager), not after the listener is registered. The tab strip probably reads the pager's current item when it is attached to position its indicator and highlighted title. Setting the page first means the strip starts on the right tab instead of catching up through scroll callbacks. The comment above the adapter creation currently says only that each resume gets a new adapter and listener. I extend it to say that the fresh adapter would start at page 0 and that the remembered page is selected again before the tabs are attached, so the comment stays true.

For recreation I override onSaveInstanceState to put currentPage into the bundle under a private key. In onCreate I read it back when savedInstanceState is non-null. I declare the override public rather than protected, which matches how onResume is already declared in this class and cannot clash with a widened declaration in BaseActivity.

When there is no saved state, onCreate reads an int extra from the launching intent, defaulting to 0. This is the small feature half of the request: another screen can open the theme picker straight on, say, 唯美海滩 by passing 3. The extra name has to be public so callers can use it, so it becomes a public constant beside REQUEST_CODE, with a comment saying the value follows the tab order and that a missing or unusable value means the first page. MainActivity starts this screen with a bare intent and no extras. getIntExtra then returns the default 0, and that launch behaves exactly as today.

Values can come from outside, so they need a bound. The adapter's getCount is TITLES.length, which is four. getItem would hand back a plain Fragment past position 3, and that fragment does not implement Refresh. I add a small private validPage helper that returns the page when it is at least 0 and below adapter.getCount(), and 0 otherwise. I call it in onResume right after the adapter exists, because onCreate has no adapter yet. The helper uses the adapter's count instead of repeating the number four, so it keeps working if a fifth category is added to TITLES.

I considered clamping a too-large value to the last tab instead of falling back to the first. A value like 7 is a caller mistake rather than a request for "the furthest tab", and the first tab is what the screen shows today when nothing is asked for. Falling back to 0 is the least surprising choice, and the note on the constant says so.

Two examples make the difference concrete. A user opens the screen from MainActivity, swipes to 粗狂别致 and leaves for another activity. With the present lines, onPageSelected fires with position 2 but nothing keeps it. On return, the new adapter probably puts the pager back on position 0. With the new lines, currentPage holds 2, validPage(2) returns 2, and setCurrentItem(2, false) shows 粗狂别致 again before the tabs attach. In the second example a caller passes the extra with value 7. validPage sees that 7 is not below 4 and returns 0, so the screen opens on 心动 as it would with no extra.

There is one side effect to note. On a resume after the first, the tab strip may still be wired to the previous listener when setCurrentItem runs, because setViewPager is only called afterwards. If the remembered page is not 0, that older listener may see onPageSelected for the same position and ask that page's fragment to refresh. It would write the same value into currentPage and refresh the page the user is about to look at, so the outcome is the same. On the very first resume no listener is attached yet, and nothing fires.

Nothing else changes. MyPagerAdapter keeps its titles, count and getItem logic. The refresh lookup by tag is untouched. REQUEST_CODE and the right button's logging stay as they are. The offscreen limit is still set to 0 on each resume.

A test built on the existing ThemeTest page helper should pin down a few things. Starting the activity with the extra set to 3 shows the ThemeFourFragment page. An extra of -1 or 4 shows the first page. Launching with no extra still shows the first page. Selecting page 1, then pausing and resuming, leaves page 1 current. Recreating the activity after selecting page 2 brings it back on page 2, which covers the saved-state path.

@@ -25,9 +25,17 @@
 
 public class ThemeActivity1 extends BaseActivity {
     public static final int REQUEST_CODE = 1;
+    /**
+     * Optional int extra naming the category page to open on, 0 to 3 in the order of the tabs.
+     * When it is missing or names no page, the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "theme_page";
+    private static final String STATE_PAGE = "theme_current_page";
     private PagerSlidingTabStrip tabs;
     private LazyViewPager pager;
     private MyPagerAdapter adapter;
+    // The page last selected, put back in place each time a new adapter is installed.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,11 @@
         initTitleBar("主题选择", false, false, R.mipmap.aixin_answer_select);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabss);
         pager = (LazyViewPager) findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
 
 
     }
@@ -44,10 +57,13 @@
     public void onResume() {
         super.onResume();
         // Created here rather than in onCreate, so every resume gives the pager and tab strip a
-        // new adapter and listener.
+        // new adapter and listener. A new adapter would start on page 0, so the remembered page
+        // is selected again before the tabs are attached.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(0);
+        currentPage = validPage(currentPage);
+        pager.setCurrentItem(currentPage, false);
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -57,6 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager
                 // id>:<position>, so this finds the live page; for position 2 it finds the
                 // ThemeThreeFragment. Every page fragment must implement Refresh or the cast
@@ -88,6 +105,23 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Returns page when it names one of the adapter's pages, otherwise 0, so a stray extra or
+     * saved value never asks the pager for a page that getCount does not offer.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private ThemeOneFragment oneFragment;
